Building the per-track models works out a byte-bound curve for each video track, but the result cannot be used: every entry in a track's boundSegments list is an empty object. Code that wants to compare downloaded bytes with the bound has nothing to read.

Keep the position and byte value of each point of the curve. Also let callers ask for a track's bound at any chunk, including chunks that fall between two points. A track or chunk that has no bound should give an answer that cannot be mistaken for a byte count.

The loop that runs up to boundCount adds a freshly constructed BoundSegment for every anchor, and BoundSegment has an empty body. After the models are built, boundSegments therefore has the right number of entries and says nothing else. The only fact a reader can take from the list is its size, which is of little use for a byte budget.

The data is already at hand where the objects are created. boundIndices holds the chunk of each anchor and boundValues holds the byte value there, both at the same position k that the loop counts. They are probably local to the model building, so whatever the loop does not copy is lost when that work ends. The cause is simply that the class has nowhere to put the two values, and the fix starts by giving it an index and a size.

I could make the two arrays public on the model instead. That would leave a list of hollow objects next to parallel arrays that have to be read together, whereas the list of BoundSegment is plainly meant to carry this. I keep one entry per anchor, so anyone who relies on the size of the list sees the same number. The index is narrowed to int because boundIndices is a long array while its values are chunk positions, which fit easily. The size stays long, as it is a cumulative byte figure.

Stored anchors alone still leave each caller to work out the chunks between them, and a curve described by a few points is easy to read wrongly. So I also want a lookup on the outer class, getChunkBound, which takes a track index and a chunk index. It walks the anchors in list order, returns the stored size on an exact match, and otherwise takes the straight line between the two neighbours. A linear walk is enough: the list holds only the anchors, and a binary search would add code for no visible gain.

Take a track whose anchors are 250 at chunk 0 and 650 at chunk 2. Today boundSegments holds two objects without a single field, and nothing can tell 250 from 650. With the new fields the entries read index 0 with size 250 and index 2 with size 650. Asking for chunk 0 gives 250.0, chunk 2 gives 650.0, and chunk 1 gives 250 plus one step of 200, which is 450.0. Chunk 3 lies past the last anchor and has no answer.

What to return when there is no answer needs some care. A numeric marker such as -1 is tempting, but a bound can probably fall below zero when the allowance subtracted from the byte total is large, so -1 could be a real result. getSegment already documents null for an index of -1 or one past the end, and following it gives callers one convention. Hence the boxed Double. A caller that unboxes without checking would fail, which is why the comment states the null case. Any negative track index is treated as out of range, and a negative chunk index matches no anchor and also ends in null.

The division is safe as long as two neighbouring anchors never share a chunk. I expect the fitting to guarantee that, since a new anchor should always lie beyond the previous one, but it is worth confirming. A track with a single anchor never reaches the division, because there is no earlier entry to draw a line from. An empty list falls straight through to null.

I leave AcpSegment alone. It is filled once per peak, and the peak's own data is probably kept with the peaks already, so it does not have the same loss. A test should pin the example above, a single-anchor track answering only for chunk 0, and null for a track index of -1, a track index past the end and a chunk past the last anchor. It should also check that the last entry's index is the final chunk. The class overview should mention the new lookup beside getSegment.

@@ -7,7 +7,7 @@
  * track and segment counts, pairs each presentation track with a representation and rescales MOS
  * by resolution. It then picks a track per segment, gathers statistics, merges segments into
  * chunks, finds CBC peaks and bounds, and forwards an event to the receiver. getSegment reads the
- * paired track and MOS data afterwards.
+ * paired track and MOS data afterwards, and getChunkBound reads the fitted bound curve.
  */
 package com.altavex.qubit;
 
@@ -81,8 +81,17 @@
 			}
 		}
 
+		/**
+		 * One anchor of the bound curve. Between two neighbouring anchors the curve is a straight
+		 * line.
+		 */
 		public class BoundSegment
 		{
+			// Chunk index of the anchor
+			public int index;
+
+			// Cumulative byte bound at that chunk
+			public long size;
 
 		}
 
@@ -1120,7 +1129,10 @@
 					// Appends one BoundSegment per anchor and one AcpSegment per peak.
 					for (int k = 0 ; k < boundCount ; k++)
 					{
-						model.boundSegments.add(model.new BoundSegment());
+						TrackModel.BoundSegment anchor = model.new BoundSegment();
+						anchor.index = (int) boundIndices[k];
+						anchor.size = boundValues[k];
+						model.boundSegments.add(anchor);
 					}
 
 					for (int k = 0 ; k < peakCount ; k++)
@@ -1187,6 +1199,33 @@
 			}
 		}
 		return factor;
+	}
+
+	/**
+	 * Returns the cumulative byte bound of a track at a chunk, read from the straight line between
+	 * the two anchors around it. Returns null when the track or the chunk has no bound, because a
+	 * bound can itself be negative. Example: anchors of 250 at chunk 0 and 650 at chunk 2 give 450
+	 * at chunk 1.
+	 */
+	public Double getChunkBound(int trackIndex, int chunkIndex)
+	{
+		if(tracks==null || trackIndex < 0 || trackIndex >= tracks.size())
+			return null;
+
+		TrackModel.BoundSegment last = null;
+		for (TrackModel.BoundSegment next : tracks.get(trackIndex).model.boundSegments)
+		{
+			if (chunkIndex == next.index)
+				return (double) next.size;
+
+			if (last != null && chunkIndex > last.index && chunkIndex < next.index)
+			{
+				double step = (double) (next.size - last.size) / (next.index - last.index);
+				return last.size + step * (chunkIndex - last.index);
+			}
+			last = next;
+		}
+		return null;
 	}
 
 	/**
